The newer-version test stores a server copy of the format list, heic included, but never checks that the main grid is built from that copy. If the stored list is ignored, the test only passes or fails on the tap. It should first confirm that the grid shows the server list in order.

The second test builds a JSON list from the bundled supportedFiles.json and appends a heic entry with addedInAppVersion 52. It saves that list through Prefs.saveFileJsonFromServer under the supportedFiles key and starts the main screen. A comment states that the grid is therefore built from this copy and includes heic, but nothing checks it. The test goes straight to Screens.tapTile on "heic" and then looks for the update dialog. If the main screen fell back to the bundled asset, the failure would probably surface as a missing tile inside tapTile or as a missing dialog. Either way the test would not say that the stored server list was never used.

I want the same order-and-content check the first test makes against the bundled asset, applied to the stored copy. The expected names have to come from the JSONObject already in hand, not from an asset file. So I split assetNames. A new static names(JSONObject, key) walks the supportedFiles array, and assetNames becomes a thin wrapper that parses the asset and hands it over. Callers of assetNames keep the same signature and results. The alternative is a second hand-written loop in the test, which would duplicate the extraction and could drift from it.

In the test I keep the grid in a local variable so the assertion and the tap use the same SupportedFilesGridRecycler. The expected list must contain "HEIC Image" as its last entry, after every bundled fileType. I assert that containment explicitly before the full comparison, so a broken setup of the fixture reads clearly rather than as a long list mismatch.

For example, suppose the bundled asset yields fileTypes starting with "AI Illustrator Artwork". The expected list is those same names in file order followed by "HEIC Image". Today a grid holding only the bundled names is not noticed until the tap. With the new check the assertEquals fails right away and shows the missing trailing entry. The existing tap, dialog and store-intent assertions stay exactly as they are.

@@ -94,8 +94,14 @@
         // from this copy and includes heic.
         new Prefs(app).saveFileJsonFromServer("supportedFiles", list.toString());
         MainActivity main = Screens.startMain(launcher);
+        SupportedFilesGridRecycler grid = Screens.formatGrid(main);
 
-        Screens.tapTile(Screens.formatGrid(main), "heic");
+        // The grid must mirror the stored server copy, heic included, entry for entry and in order.
+        List<String> expected = names(list, "fileType");
+        assertTrue(String.valueOf(expected), expected.contains("HEIC Image"));
+        assertEquals(expected, fileTypes(grid.getItems()));
+
+        Screens.tapTile(grid, "heic");
 
         assertNull("no screen opens for a newer format", shadowOf(app).peekNextStartedActivity());
         List<String> texts = Screens.dialogTexts();
@@ -119,7 +125,14 @@
      * Returns the chosen key of each entry in the asset's supportedFiles array, in file order.
      */
     private List<String> assetNames(String file, String key) throws Exception {
-        JSONArray array = new JSONObject(asset(file)).getJSONArray("supportedFiles");
+        return names(new JSONObject(asset(file)), key);
+    }
+
+    /**
+     * Returns the chosen key of each entry in the list's supportedFiles array, in array order.
+     */
+    private static List<String> names(JSONObject list, String key) throws Exception {
+        JSONArray array = list.getJSONArray("supportedFiles");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             names.add(array.getJSONObject(i).getString(key));
